Quitting while the camera is capturing, whether by closing the window or choosing Quit from the application menu, is refused today with "Please, press Stop button first!". The user has to press Stop and then quit a second time. If Stop was pressed just before quitting, the capture thread may still be writing when the process exits.

Quitting should instead offer to stop the camera and exit in one step. Declining must leave the camera running. Before exiting, the program should wait briefly for the capture thread to finish so its last files are complete. The queue question should count any operations that thread adds while it stops.

Every way out of the program goes through exitKeyCamX: the window's closing handler and the application menu's Quit handler both land there. The method first checks the file-operation queue. If the queue is not empty, it asks whether to delete the queue and exit. Only after that does it look at btnStart.isEnabled(). A disabled Start button means the camera is running, and in that case the method shows "Please, press \"Stop\" button first!" and saves nothing. So a user who quits during capture may answer the queue question, then be refused anyway, and then has to press Stop and quit a second time.

There is a second, quieter problem. stopCamera only sets isDone on the capture thread and interrupts it; it does not wait for the thread to finish. If the user presses Stop and quits a moment later, exitKeyCamX stops the three workers and calls System.exit while the capture thread may still be in the middle of writing an image or queuing an operation. That file is then left behind half-written.

I want a running camera to be handled as part of quitting rather than as a reason to refuse. While btnStart is disabled, exitKeyCamX will first ask a question styled like the existing queue dialog: same title, icon type and YES_NO_OPTION. The two choices are "Stop camera and exit" and "Don't exit yet, keep the camera running", with the safe second choice as the default. Only index 0 counts as agreement, so closing the dialog keeps the camera running. That matches how the queue question already treats n != 0. On agreement I call the existing stopCamera, which restores the controls and signals the thread. Then I wait on the capture thread with a bounded join before going on.

The camera question has to come before the queue question rather than after it. Stopping the capture thread can still push operations onto fileOperQueue. Asking about the queue afterwards means the count shown, and the decision to drop it, covers everything that is actually pending. For the same reason the queue check becomes conditional on canExit, so declining the camera question ends the attempt without a second dialog.

The wait lives in a small helper. It picks the thread by myKeyCamXData.current_mode, the same test stopCamera uses. That field changes only in startCamera and, just before System.exit, in exitKeyCamX, so it always names the thread that was started last. The helper skips a null field, which covers a launch where the camera was never started. A thread that was never started or has already ended makes join return at once, which covers the "No camera" path in startCamera. The join is capped by a new constant of 5000 ms. It runs on the event thread, so without a cap a capture thread that probably posts label updates back to the UI could hold the quit forever. The cap, applied to each of the two calls, turns the worst case into a pause of at most ten seconds.

I also call the helper in the final block, just before the workers are stopped. That covers the case where Stop was pressed by hand shortly before quitting and the thread is still winding down. When the thread has already ended, the call costs nothing.

The final btnStart.isEnabled() check and its "press Stop" message stay. The one-shot launch timer calls startCamera after checking only auto_start, so the camera could be started again while one of the exit dialogs is open. In that case the old refusal is still the correct answer, and its comment is rewritten to say so. The file's header comment says exitKeyCamX "requires the camera to be stopped", which stops being true, so it is updated as well.

For example, take a running Webcam-mode camera with an empty queue. Today, quitting shows "Please, press Stop button first!" and the program keeps running. With the change, the user sees "The camera is still running." and chooses "Stop camera and exit". stopCamera runs, the thread is joined for up to 5000 ms, and the queue size is read. If the thread left two operations behind, the existing dialog reports "There are still 2 file operations in the queue."; otherwise the settings are written and System.exit(0) runs. If the user instead chooses the second button or closes the dialog, canExit becomes false, no further question appears, and capture continues untouched.

One consequence is worth accepting knowingly. If the user agrees to stop the camera but then refuses to drop the queue, the camera stays stopped and the program keeps running with Start enabled. That matches what they asked for: the stop has happened, and only the exit was called off. The Preferences refusal and the Start button's own checks are separate paths and stay as they are.

A test should cover these cases. Quitting during capture and declining must leave btnStop enabled and the thread alive. Agreeing must end with the thread no longer alive, or with the 5000 ms cap reached, before the workers' stopThread calls. A quit with the camera never started must reach the queue question exactly as it does today.

@@ -5,8 +5,8 @@
  * reference with three worker threads started in the constructor and with the capture thread that
  * startCamera creates. startCamera picks KeyCamXThread or KeyCamXThreadM from the mode combo box.
  * A one-shot timer can start the camera after launch. Quitting always goes through exitKeyCamX,
- * which requires the camera to be stopped, asks before dropping pending file operations, stops the
- * workers, saves the window state and calls System.exit.
+ * which offers to stop a running camera and waits briefly for its thread, asks before dropping
+ * pending file operations, stops the workers, saves the window state and calls System.exit.
  */
 package com.bravatec.keycamx;
 
@@ -36,6 +36,9 @@
 	private FileOperThread fileOperThread;
 	private CleanerThreadLocal cleanerThreadLocal;
 	private CleanerThreadFtp cleanerThreadFtp;
+	
+	/** Longest time, in milliseconds, that exitKeyCamX waits for a stopped capture thread. */
+	private static final long CAPTURE_STOP_WAIT = 5000L;
 	
 	/**
 	 * Reassigned to a new KeyCamXData in startCamera and exitKeyCamX rather than updated in place,
@@ -319,9 +322,19 @@
 	private void exitKeyCamX () {
 		boolean canExit = true;
 		
+		// While the camera runs, offer to stop it first, so that operations its thread still
+		// queues while stopping are counted in the queue question below.
+		if (!btnStart.isEnabled()) {
+			if (askStopCameraForExit()) {
+				stopCamera();
+				waitForCaptureThread();
+			}
+			else {canExit = false;}
+		}
+		
 		System.out.println("Size "+fileOperQueue.size());
 		// When the queue is empty, no question is asked.
-		if (fileOperQueue.size() > 0) {
+		if (canExit && fileOperQueue.size() > 0) {
 			Object[] options = {"Delete queue and exit", "Don't exit yet, keep the queue running"};
 			int n = JOptionPane.showOptionDialog(
 					this,
@@ -337,10 +350,12 @@
 			if (n != 0) {canExit = false;}
 		}
 		
-		// The enabled Start button means the camera is stopped; while capturing, the user is told
-		// to press Stop and nothing is saved.
+		// The camera may have been started again (by the launch timer) while a question was open;
+		// then the user is told to press Stop and nothing is saved.
 		if (canExit) {
 			if (btnStart.isEnabled()) {
+				// Covers a Stop pressed just before quitting; returns at once if the thread ended.
+				waitForCaptureThread();
 				// Workers are stopped before the settings are written and the process exits.
 				cleanerThreadFtp.stopThread();
 				cleanerThreadLocal.stopThread();
@@ -356,6 +371,42 @@
 				System.exit (0);
 			}
 			else {JOptionPane.showMessageDialog(this, "Please, press \"Stop\" button first!");}
+		}
+	}
+	
+	private boolean askStopCameraForExit () {
+		Object[] options = {"Stop camera and exit", "Don't exit yet, keep the camera running"};
+		int n = JOptionPane.showOptionDialog(
+				this,
+				  "The camera is still running.\n" +
+				  "What do you want me to do?",
+				 "Question",
+				 JOptionPane.YES_NO_OPTION,
+				 JOptionPane.QUESTION_MESSAGE,
+				 null,     //do not use a custom Icon
+				 options,  //the titles of buttons
+				 options[1]); //default button title
+		// Only "Stop camera and exit" agrees; closing the question keeps the camera running.
+		return (n == 0);
+	}
+	
+	/**
+	 * Waits up to CAPTURE_STOP_WAIT ms for the capture thread of the mode saved at the last start,
+	 * so that System.exit does not cut it off while writing. Returns at once when no capture
+	 * thread was made or it has already ended.
+	 */
+	private void waitForCaptureThread () {
+		try {
+			if (myKeyCamXData.current_mode == 0) {
+				if (myKeyCamXThread != null) {myKeyCamXThread.join(CAPTURE_STOP_WAIT);}
+			}
+			else {
+				if (myKeyCamXThreadM != null) {myKeyCamXThreadM.join(CAPTURE_STOP_WAIT);}
+			}
+		}
+		catch (InterruptedException e) {
+			System.out.println("KeyCamX: interrupted while waiting for the camera to stop");
+			System.out.println("");
 		}
 	}
 
